The walk-through adapter shows the onboarding pages, but the screen that hosts it has no way to learn when the user taps a page. A common need is to advance on tap, or to finish onboarding when the last page is tapped, and today that means reaching into the RecyclerView's children and reading the position tag from each base view. The adapter should let its owner register for page taps and learn which position and which item were tapped. Screens that never register must behave exactly as they do now.

The adapter keeps an in-memory list of OnBoardItemModel and binds each page in initOnBoardWalkThroughItemView. That method tags the base view with the position, paints the image container with NP_BLUE and loads the image through ImageUtils. Nothing in it deals with interaction. The only trace of a page's identity left on the view is the boxed Integer tag, which suggests that callers are expected to dig it out themselves. That is awkward, and it is also fragile, because the tag holds the position as it was when the page was last bound.

I want a small callback type nested in the adapter that receives the position and the OnBoardItemModel, plus a setter for it. The callback holds both values because a host that wants to finish onboarding will most likely check isLastItem on the item, while a host that wants to advance needs the position. Passing both avoids a second lookup through getItem.

The obvious shortcut is to read the tag in the click handler, since it is already on the base view. I prefer the holder's adapter position. After addAll or clear the adapter calls notifyDataSetChanged, and between that call and the next bind the tag can refer to a page that no longer exists. getAdapterPosition returns NO_POSITION in that window, and I ignore the click when it does. I then look the item up through the existing getItem, which returns null for an out-of-range index instead of throwing. The dispatch therefore has two guards, and neither can crash. I leave the tag itself alone, since something may still read it.

I attach the click listener during binding rather than in the holder's constructor. Attaching in the constructor would make every base view clickable from the start, even for screens that never register a listener, and it would quietly change how those pages take touches. With binding-time attachment, a page gets a click listener only while the adapter has one. When no listener is registered and none was ever attached to that holder, the bind code does not touch the view's click state at all, which keeps today's behaviour.

Because holders are recycled, I have to handle a listener that is removed after it was attached. Calling setOnClickListener(null) leaves the view clickable, because View makes itself clickable whenever a listener is assigned. So the holder records the base view's clickable state right after ButterKnife binds it, and it keeps a flag for whether the adapter attached a listener. When the adapter has no listener but the flag is set, the bind clears the listener and restores the recorded clickable value. The holder is a non-static inner class, but these fields are plain package-private members of the holder, so the adapter's private bind method can reach them directly.

The setter calls notifyDataSetChanged, just as addAll and clear already do. Without that, pages already on screen would keep the previous state until they were recycled: no listener after registering, or a stale one after clearing. Rebinding everything is cheap here because onboarding has only a handful of pages. The click handler also re-reads the adapter's listener field at click time instead of capturing it, so a listener removed between bind and tap is not called.

Here is an example with three items where only the third reports isLastItem. Today, tapping the third page does nothing that the host can observe, unless the layout wires something itself. With a listener registered, the same tap calls onItemClick with position 2 and the third OnBoardItemModel, and isLastItem on that model is true. Now take the moment after clear() and before the pages are rebound. A tap on a page that is still visible gets NO_POSITION from getAdapterPosition and is dropped. If the tag were read instead, it would still say 0, 1 or 2.

Apart from the code, the class comment at the top lists what onBindViewHolder does, so it needs a sentence about the optional tap callback. Otherwise the comment would understate what binding now does to the base view. I need no new imports: View is already imported for the holder constructor, and the NO_POSITION constant lives on RecyclerView, which is imported too.

A test should check these cases. With no listener ever set, binding leaves the base view's clickable state and listener exactly as the layout defines them. With a listener set, performClick on a bound page's base view reports that page's position and item. After the listener is set back to null and the page is rebound, a click reports nothing and the base view's clickable value matches what it was right after inflation. A click while the holder has no adapter position reports nothing.

Callers that only use the constructor, addAll, clear and getItem see no difference. getItemViewType and onCreateViewHolder are untouched, and the view holder keeps its existing getters.

@@ -3,7 +3,8 @@
  * OnBoardItemModel. Each item's isLastItem flag picks one of two layouts through getItemViewType
  * and onCreateViewHolder, and the same holder type wraps both. onBindViewHolder tags the base view
  * with the position, paints the image container blue and loads the item's image. addAll and clear
- * change the list and call notifyDataSetChanged, so every visible page is rebound.
+ * change the list and call notifyDataSetChanged, so every visible page is rebound. An optional
+ * OnItemClickListener is told the position and item of a page whose base view is tapped.
  */
 package com.mellatro.view.adapter.onboard;
 
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Receives taps on a walk-through page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped page
+         * @param item {@link OnBoardItemModel} shown on the tapped page
+         */
+        void onItemClick(int position, OnBoardItemModel item);
+    }
+
+    /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list do
      * not reach the adapter.
      */
     private List<OnBoardItemModel> contents = new ArrayList<>();
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public OnBoardWalkThroughItemAdapter(Context context) {
         this.context = context;
@@ -92,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for page taps, or removes it when null. Visible pages are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OnBoardItemModel getItem(int position) {
         // Returns null for a negative position or one at or beyond the size, instead of throwing
         // as contents.get would.
@@ -113,6 +135,35 @@
         onBoardWalkThroughItem.getOnBoardImageContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.NP_BLUE));
         // Priority.IMMEDIATE is Glide's highest request priority.
         ImageUtils.getInstance().loadNoFade(onBoardWalkThroughItem.getOnBoardImage(), item.getImage(), true, Priority.IMMEDIATE);
+        if (itemClickListener != null) {
+            onBoardWalkThroughItem.getBaseView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(onBoardWalkThroughItem);
+                }
+            });
+            onBoardWalkThroughItem.clickListenerAttached = true;
+        } else if (onBoardWalkThroughItem.clickListenerAttached) {
+            // Clearing the listener leaves the view clickable, so restore the layout's own state.
+            onBoardWalkThroughItem.getBaseView().setOnClickListener(null);
+            onBoardWalkThroughItem.getBaseView().setClickable(onBoardWalkThroughItem.defaultClickable);
+            onBoardWalkThroughItem.clickListenerAttached = false;
+        }
+    }
+
+    /**
+     * Reports a tap using the holder's current adapter position, so pages awaiting a rebind after
+     * the data changed report nothing.
+     */
+    private void dispatchItemClick(OnBoardWalkThroughItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnBoardItemModel clicked = getItem(adapterPosition);
+        if (clicked != null && itemClickListener != null) {
+            itemClickListener.onItemClick(adapterPosition, clicked);
+        }
     }
 
     /**
@@ -128,10 +179,17 @@
 
         @BindView(R.id.onboard_image_container)
         ViewGroup onBoardImageContainer;
+
+        /** Clickable state of the base view as inflated, restored when the listener is removed. */
+        boolean defaultClickable;
+
+        /** Whether the adapter has put its click listener on the base view. */
+        boolean clickListenerAttached;
 
         OnBoardWalkThroughItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultClickable = baseView.isClickable();
         }
 
         public ViewGroup getBaseView() {
